The organization console handles bad requests poorly. If the edit page is opened with an empty or unknown organization id, it crashes with a NullPointerException. Edit-save and delete requests without a usable id still reach the services. Delete then runs the role-binding lookup with no organization at all.

Region codes from the forms are saved exactly as sent. Stray spaces, empty entries and repeated codes all reach storage.

These cases should get a clear refusal or a return to the list. The saved region codes should be clean, with each code listed once.

Today the `edit` handler takes `organizeId` and calls `getTransOrganizeById` with it. It then calls `transOrganize.getOrganizeId()` with no check. The existing comment admits that an unknown id ends in a NullPointerException. A blank id, as from a stale link or hand-typed URL, probably ends the same way. The user gets an error page when a return to the organization list would do.

The page handlers already return view names, so the natural response is `"redirect:/organize/index"`. I apply it to both a blank `organizeId` and a null lookup result. A redirect view name with a leading slash is resolved against the context path. I prefer this to filling the model with an empty `TransOrganize`. Rendering the add form in edit mode for an organization that does not exist would invite an accidental create.

`editOrganize` and `deleteOrganize` have the same gap on the JSON side. `editOrganize` passes whatever was bound straight to `saveTransOrganize`. That is the same call `addOrganize` makes. Without an organizeId, the service probably treats the request as a new organization. So an "edit" could silently create a duplicate.

I refuse the request when the id is blank. I also refuse it when `getTransOrganizeById` finds nothing. Both refusals use a failure `ResponseMessage`, in the same form and tone as the existing deletion refusal. The texts are "组织编号不能为空！" (the organization id must not be empty) and "该组织不存在,无法修改！" (the organization does not exist and cannot be modified).

For `deleteOrganize`, the blank-id case is worse than it looks. The role lookup is `findTransRoleOrganizeByRoleIdOrOrganizeId(null, organizeId)`. With a blank organizeId, it probably matches no filter at all. Two outcomes follow, both wrong. If any role binding exists anywhere, the user gets the misleading "still has roles bound" message. Otherwise `deleteTransOrganize` runs with an object that identifies nothing.

I check for a blank id and for a missing organization before the lookup. Each gets its own failure message. The existing role check and its message stay exactly as they are for real organizations.

I assume `getOrganizeId()` returns a String. The code already passes it to a lookup in `edit`, `findTransOrganizeRegionByOrganizeOrRegion`, and `getTransOrganizeById` takes edit's String `organizeId`. So `StringUtils.isBlank` fits, though this is probably worth confirming against the model class.

The second half concerns the comma-separated `regionCodes`. Both save handlers hand it to the service untouched. A value such as "3201, 3202,,3201" reaches storage as it stands. The service most likely splits on commas. That could create region links for " 3202" with a leading space, for an empty code, and for "3201" twice.

I add one private helper used by both save handlers, so add and edit agree. It splits with `StringUtils.split`, which already treats adjacent separators as one. It trims each token, drops empty ones, and keeps first occurrences in order using a `LinkedHashSet`. It then joins with "," again. This keeps the wire format that the `edit` page produces. For the example, the service now receives "3201,3202".

A blank input is returned unchanged, so a null or empty `regionCodes` means exactly what it means today. A value holding only separators and spaces, like " , ", becomes "". The service probably already reads that as "no regions".

I do not validate codes against `regionService.findAllRegions()`. Comparing needs knowledge of the region model that this controller does not use today. Cleaning the format is the part that belongs here.

The `edit` page builds the same string from stored `TransOrganizeRegion` rows. For symmetry, I skip blank codes and repeated codes there too. Otherwise older dirty rows would show up as ",3201,,3201" in the form and be posted straight back.

The change needs imports for `LinkedHashSet` and `Set`. `StringUtils.join` over a collection is already in use. The file header says both save handlers pass the string "as it stands", which becomes false. It also mentions only the role check as a reason to refuse deletion. I update it to describe the cleaning and the id refusals. I also replace the NullPointerException comment in `edit`.

A test should pin down several things. `edit` with an unknown id redirects to the list. `editOrganize` with a blank id, or an id the service does not find, returns a failure message and never calls save. `deleteOrganize` with a blank id never queries role bindings or deletes. `addOrganize` with "a, b,,a" passes "a,b" to the service. `addOrganize` with null still passes null.

@@ -3,8 +3,9 @@
  * endpoints. Page handlers fill the Model and return a view, while addOrganize, editOrganize and
  * deleteOrganize return a ResponseMessage written as the response body. Region links travel as one
  * comma-separated string: edit builds it from the stored TransOrganizeRegion rows, and both save
- * handlers pass it as it stands to TransOrganizeService.saveTransOrganize. Deletion is refused
- * while any role is still bound to the organization.
+ * handlers clean it (trimmed, without empty or repeated codes) before passing it to
+ * TransOrganizeService.saveTransOrganize. Editing and deleting refuse a blank or unknown
+ * organization id, and deletion is refused while any role is still bound to the organization.
  */
 package cn.syvatec.landsale.admin.web.console;
 
@@ -22,7 +23,9 @@
 import cn.syvatec.landsale.service.TransRoleOrganizeService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -70,14 +73,20 @@
     @RequestMapping(value = "/addOrganize")
     @ResponseBody
     public ResponseMessage<TransOrganize> addOrganize(TransOrganize transOrganize, String regionCodes) {
-        return transOrganizeService.saveTransOrganize(transOrganize, regionCodes);
+        return transOrganizeService.saveTransOrganize(transOrganize, normalizeRegionCodes(regionCodes));
     }
 
     @RequestMapping(value = "/edit")
     public String edit(Model model, String organizeId) {
-        // If the service returns null for an unknown organizeId, the getOrganizeId call below
-        // throws a NullPointerException.
+        // A blank or unknown organizeId leaves nothing to edit; send the user back to the list
+        // instead of failing on the missing organization.
+        if (StringUtils.isBlank(organizeId)) {
+            return "redirect:/organize/index";
+        }
         TransOrganize transOrganize = transOrganizeService.getTransOrganizeById(organizeId);
+        if (transOrganize == null) {
+            return "redirect:/organize/index";
+        }
         model.addAttribute("transOrganize", transOrganize);
         model.addAttribute("allRegions", regionService.findAllRegions());
 
@@ -87,7 +96,11 @@
         List<TransOrganizeRegion> transOrganizeRegionList = transOrganizeRegionService.findTransOrganizeRegionByOrganizeOrRegion(transOrganize.getOrganizeId(), null);
         if (CollectionUtils.isNotEmpty(transOrganizeRegionList)) {
             for (TransOrganizeRegion transOrganizeRegion : transOrganizeRegionList) {
-                regionCodes.add(transOrganizeRegion.getRegionCode());
+                String regionCode = StringUtils.trim(transOrganizeRegion.getRegionCode());
+                // Blank or repeated codes would leave empty or duplicate entries in the joined string.
+                if (StringUtils.isNotEmpty(regionCode) && !regionCodes.contains(regionCode)) {
+                    regionCodes.add(regionCode);
+                }
             }
         }
         // Codes X and Y become the single string "X,Y", the same format the save handlers accept
@@ -99,12 +112,27 @@
     @RequestMapping(value = "/editOrganize")
     @ResponseBody
     public ResponseMessage<TransOrganize> editOrganize(TransOrganize transOrganize, String regionCodes) {
-        return transOrganizeService.saveTransOrganize(transOrganize, regionCodes);
+        // Editing needs the id of an existing organization; without it the save would not update
+        // the organization the user opened.
+        if (StringUtils.isBlank(transOrganize.getOrganizeId())) {
+            return new ResponseMessage<TransOrganize>(false, "组织编号不能为空！");
+        }
+        if (transOrganizeService.getTransOrganizeById(transOrganize.getOrganizeId()) == null) {
+            return new ResponseMessage<TransOrganize>(false, "该组织不存在,无法修改！");
+        }
+        return transOrganizeService.saveTransOrganize(transOrganize, normalizeRegionCodes(regionCodes));
     }
 
     @RequestMapping(value = "/deleteOrganize")
     @ResponseBody
     public ResponseMessage deleteOrganize(TransOrganize transOrganize) {
+        // Without an organizeId the role lookup below would run with no filter at all.
+        if (StringUtils.isBlank(transOrganize.getOrganizeId())) {
+            return new ResponseMessage(false, "组织编号不能为空！");
+        }
+        if (transOrganizeService.getTransOrganizeById(transOrganize.getOrganizeId()) == null) {
+            return new ResponseMessage(false, "该组织不存在,无法删除！");
+        }
         // Looks up role bindings by organization only, passing null for the role id.
         List<TransRoleOrganize> transRoleOrganizeList = transRoleOrganizeService.findTransRoleOrganizeByRoleIdOrOrganizeId(null, transOrganize.getOrganizeId());
         // Any bound role blocks deletion. The handler returns a failure message ("the organization
@@ -114,4 +142,23 @@
         }
         return transOrganizeService.deleteTransOrganize(transOrganize);
     }
+
+    /**
+     * Cleans the comma-separated region codes sent by the add and edit forms: each code is
+     * trimmed, empty entries are dropped and repeated codes are kept once, in the order they first
+     * appear. A blank value is returned as it stands.
+     */
+    private String normalizeRegionCodes(String regionCodes) {
+        if (StringUtils.isBlank(regionCodes)) {
+            return regionCodes;
+        }
+        Set<String> codes = new LinkedHashSet<String>();
+        for (String code : StringUtils.split(regionCodes, ",")) {
+            String trimmed = StringUtils.trim(code);
+            if (StringUtils.isNotEmpty(trimmed)) {
+                codes.add(trimmed);
+            }
+        }
+        return StringUtils.join(codes, ",");
+    }
 }
